When a new group is opened, the numbered default name is written into the name field even if the field already holds something. A name the user typed before the default is ready, or one that was already present, is silently replaced. The default should only go into a field that was blank when seeding began and has not changed since. Anything typed, loaded or deliberately cleared in the meantime must stay as it is. Untouched blank fields should still get the default, groups being edited should stay unaffected, and the initial name should count as resolved exactly when it does today.

The default-name task reads the group count, builds a numbered name from it and then updates the UI state. The decision to write that name rests on three conditions: the group is not being edited, the initial name is not yet resolved, and the default itself is not blank. None of them looks at what the name field currently holds. As soon as all three are true, state.groupName is replaced, whatever it was.

That matters because the default does not arrive at once. The count is fetched before the update, and that call probably suspends while it goes to storage, so the editor can be on screen and accepting input in the meantime. The else branch also loads a group draft, which probably can put a name into the same state. Whether either of those marks the name as resolved on its own still has to be checked, but this code should not depend on it: the field's content is right there in the state it is about to overwrite.

Suppose the count is 3 and the format gives "Group 3". If the user has typed "Band" by the time the update runs, the present condition is true and the field turns into "Group 3", with the resolved flag set, so the typed name is gone. With the new rule the field was blank at the start and holds "Band" now. The two values differ, so "Band" stays and the flag is still set. If the field is "" both times, the result is "Group 3" before and after the change.

The obvious minimal fix is to test whether the current name is blank inside the update. That rescues "Band", but it misreads a user who clears the field. If the field holds "Band" when the task starts and is emptied while the count is being read, a blank check alone would fill in "Group 3" against an explicit action. So I take the field's value before reading the count and compare it with the value inside the update. The default goes in only if the earlier value was blank and the current one equals it. In the cleared case the field stays "".

Reading the current value inside the update lambda, and not once beforehand, is important. The update function reruns its lambda when another writer changes the state concurrently, and a keystroke is exactly such a writer. On a rerun the lambda gets the fresh state, so the comparison sees the newest text. The earlier value is captured outside the lambda and stays fixed across reruns, which is what the comparison needs.

The resolved flag should keep its present outcome. Today it becomes true on the first run for a new group with a non-blank default, and I leave that condition alone, only renaming the local value because it no longer implies that the name was written. Leaving the flag false when the user's text is kept would be worse: a later run could find the field blank and unchanged and drop the default in after all. A blank default still resolves nothing, and an edited group still passes through with its name intact.

One gap remains. If the user types something and deletes it again before the count comes back, the field is "" at both points and the default is filled in. I accept that, since the state carries no trace of the typing and an empty new group is what the default is for. Whitespace follows the same comparison: a field that was "  " all along is still seeded as it is now, while one that went from "" to "  " is left alone.

The choice between the two names depends only on three strings, so I put it in a small private function that states the rule in one place, and the comments that describe seeding have to say the same. Tests should run the task with a count that is held back, change the field before releasing it, and assert both the name and the flag. The cases worth pinning are untouched blank, typed, present from the start, cleared during the wait, and a group being edited.

@@ -8,6 +8,9 @@
 /**
  * Long-running work of the group editor, selected by [task].
  * Most tasks collect a flow and only end when cancelled.
+ *
+ * The task that seeds the default name of a new group leaves the name field alone when it already
+ * holds a name or changes while the default is being worked out.
  */
 internal suspend fun GroupEditViewModel.runGroupEditTask(task: Int) {
     when (task) {
@@ -32,19 +35,27 @@
         5 -> preferenceStore.state.collect(GroupEditCollector(this, 5))
 
         6 -> {
+            // Remember the field as it is before the count is read; a different value afterwards
+            // means that something else has changed the name in the meantime.
+            val nameBefore = uiState.value.groupName
             // The count is read before the update so the default name is numbered by the groups
             // that exist at that moment.
             val number = counter.groupCount()
-            // Fill in the numbered default name; it only counts as resolved when a new group gets a non-blank name.
+            // Offer the numbered default name; a new group counts as resolved once a non-blank
+            // default has been offered, whether or not the field took it.
             uiState.update { state ->
                 val name = contextOf(application).getString(R.string.default_group_name_format, number)
                 val resolved = state.hasResolvedInitialGroupName
-                // The name is seeded only once, for a new group, and only when non-blank; once
+                // The default is offered only once, for a new group, and only when non-blank; once
                 // set, the resolved flag stays true for later runs.
-                val seeded = !state.isEditing() && !resolved && !name.isBlank()
+                val offered = !state.isEditing() && !resolved && !name.isBlank()
                 state.copy(
-                    groupName = if (seeded) name else state.groupName,
-                    hasResolvedInitialGroupName = resolved || seeded,
+                    groupName = if (offered) {
+                        seedGroupName(nameBefore, state.groupName, name)
+                    } else {
+                        state.groupName
+                    },
+                    hasResolvedInitialGroupName = resolved || offered,
                 )
             }
         }
@@ -65,3 +76,15 @@
         }
     }
 }
+
+/**
+ * Picks the name a new group shows once its [default] is known.
+ *
+ * [before] is the name field as it was when seeding began, [current] as it is now. The default is
+ * used only when the field was blank then and has not changed since. Any other value was typed,
+ * loaded or cleared on purpose and is returned as it is.
+ */
+private fun seedGroupName(before: String, current: String, default: String): String {
+    val untouched = before.isBlank() && current == before
+    return if (untouched) default else current
+}
